The tag message listings return the same message several times. A tag message usually has one user reference row per operator, and it can also be linked to more than one room. When no operator or room filter narrows the joins, each of those rows yields another copy of the message. Pages then show duplicates, the reported totals are too high, and the page count does not match what users can actually browse. The three tag list methods and their three count methods should treat each matching message once, and the list and the count should still agree.

The tag queries all follow one shape. They select `m` from a cross join of `Message m` with `UserMessageRef um` and `TagMessageRef tm`. Two of them, `getTagMessagesByProperities` and `getChildTagMessagesByParentID`, also join `ChatRoomMessageRef cm`, and every reference is tied back with `messageID=m.messageID`. The select list is plain `select m`, so Hibernate returns one `Message` per joined row, not one per message. Whenever a message has more than one matching reference row, it comes back more than once.

How often that happens depends on the filters. In `getTagMessagesByProperities` the `um` join is only narrowed when `operatorAccount` is non-empty, and the `cm` join only when `chatRoomIds` is non-empty. An unfiltered call therefore multiplies each message by its user references and by its room references. `getChildTagMsgsByProperties` has no room join but the same unfiltered `um` join. `getChildTagMessagesByParentID` always pins `um.receiverAccount`, but its `cm` join is never narrowed, so a message linked to two rooms still appears twice. Tag messages go to the operators who have to handle them, so several user reference rows per message is probably the normal case, not an edge case.

Paging makes the problem visible. `setFirstResult` and `setMaxResults` count joined rows, so a page of ten can hold three copies of one message plus seven others, and later pages shift unpredictably. The count methods load the same HQL through `findByHql` and return `list.size()`, so they count the duplicates as well. The list and its count agree with each other, but both are wrong about the number of messages.

Take one top-level tag message with three `UserMessageRef` rows and one `ChatRoomMessageRef` row. Calling `getTagMessagesByProperities` with every filter empty, `start` 0 and `limit` 10 currently returns a list of three entries, all the same message, and `getTagMessagesCountByProperities` returns 3. After the fix, the list has one entry and the count is 1. Now add a second message with the same three references, and call with `limit` 2. Today the first page can be two copies of the first message, because the ordering among equal rows is undefined, and the count says 6. After the fix the page holds the two different messages and the count says 2.

The smallest correct fix is to make each select `select distinct m`. For an entity projection, Hibernate renders that as a SQL `distinct` over the message columns. Those columns include the primary key, so two rows collapse exactly when they are the same message. The `where` clauses, the filters, `orderColumn` validation and the paging calls all stay as they are, so the only observable change is that the duplicates disappear.

For the count methods I use the same `select distinct m` and keep `list.size()`. That keeps them in line with the rest of the class, where every HQL count method loads the list and measures it. It also guarantees that each count matches its list method row for row, which is the contract the class header describes: each paging list has a count that repeats its filters. Switching the counts to `select count(distinct m.messageID)` with `uniqueResult` would load less data, but the result type changes. Also, `findByHql` would then hand back a one-element list of numbers, so the tail of every count method would need rewriting. That is a separate improvement and not needed to get the numbers right.

I considered a subquery instead, `where m.messageID in (select ...)`, which avoids `distinct` entirely. It would move the `um`, `cm` and `tm` aliases into the inner query. A caller that passes an order such as `um.status` or `tm.parentMsgID`, which `ORDER_PATTERN` happily accepts, would then fail on an unknown alias. It also rewrites far more of each query for the same effect. I also considered removing duplicates in Java after `query.list()`, but that cannot repair paging: the database has already cut the page on joined rows.

`distinct` has its own edge with ordering. The default order is `m.sendDate`, with the leading space in the tag methods, and any other `m` property is part of the selected columns, so those stay valid. An order on a joined alias, such as `um.status`, together with `distinct`, is rejected by some databases when the column is not in the select list. Ordering by a reference column was never well defined once duplicates were removed anyway, since one message has several values for it. Callers probably only pass message properties here, but that still has to be checked in the controllers that build these orders. I keep the order handling unchanged and do not restrict the pattern.

Another point to confirm is that the message columns can take part in a `distinct`. If `content` were mapped to a large-object type on a database that cannot compare those, the query would fail, and the list method's catch block would turn that into null. On the text column types that the `like '%...'` filters in this class imply, that is probably not an issue.

The scope is the six tag methods: `getTagMessagesByProperities`, `getTagMessagesCountByProperities`, `getChildTagMessagesByParentID`, `getChildTagMessagesCountByParentID`, `getChildTagMsgsByProperties` and `getChildTagMsgsCountByProperties`. Each list and count pair must change together, or the totals would disagree with the pages. Nothing about arguments, return types, null-on-error behaviour or the exceptions from `orderColumn` and `idList` changes.

The Javadoc of each method should say that a message is returned or counted once. Two count methods currently say they return "the number of rows loaded". That is still literally true, but it hides the point, so I reword it to refer to distinct messages that match what the list method pages over.

A test should create a tag message with several user references and two room references. It should then check that each list method returns it exactly once and that the matching count returns 1. A second test should page over two such messages with `limit` 1 and check that the two pages hold different messages, while the count returns 2. A third case should pass an explicit `operatorAccount` and `chatRoomIds` and confirm that results which had no duplicates before are unchanged.

@@ -697,13 +697,15 @@
 	/**
 	 * tm.parentMsgID=0 limits the results to top-level tag messages. The account arguments play
 	 * separate roles: receiverAccount is looked for as an @ mention in the content, while
-	 * operatorAccount is matched against the user reference's receiver.
+	 * operatorAccount is matched against the user reference's receiver. The select is distinct, so a
+	 * message with several user or room reference rows is listed once and paging steps over
+	 * messages rather than join rows.
 	 */
 	@Override
 	public List<Message> getTagMessagesByProperities(String senderAccount, long tagId, String receiverAccount,
 			String operatorAccount, String startSendDate, String endSendDate, String chatRoomIds, String order,
 			boolean isAsc, int start, int limit) throws Exception {
-		String hql = "select m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID and um.messageID=m.messageID "
+		String hql = "select distinct m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID and um.messageID=m.messageID "
 				+ " and tm.messageID=m.messageID and tm.parentMsgID=0 ";
 
 		StringBuffer sb = new StringBuffer(hql);
@@ -758,12 +760,12 @@
 
 	/**
 	 * Applies the same filters as getTagMessagesByProperities, without order and paging, and
-	 * returns the number of rows loaded.
+	 * returns the number of distinct messages loaded, which matches what the list method pages over.
 	 */
 	@Override
 	public int getTagMessagesCountByProperities(String senderAccount, long tagId, String receiverAccount,
 			String operatorAccount, String startSendDate, String endSendDate, String chatRoomIds) throws Exception {
-		String hql = "select m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID and um.messageID=m.messageID "
+		String hql = "select distinct m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID and um.messageID=m.messageID "
 				+ " and tm.messageID=m.messageID and tm.parentMsgID=0 ";
 
 		StringBuffer sb = new StringBuffer(hql);
@@ -802,12 +804,13 @@
 
 	/**
 	 * The operator account is always required to match. A parentMsgId of zero or below adds no
-	 * parent filter, so top-level and child tag messages are both returned.
+	 * parent filter, so top-level and child tag messages are both returned. A message linked to
+	 * several rooms is still returned once, because the select is distinct.
 	 */
 	@Override
 	public List<Message> getChildTagMessagesByParentID(long parentMsgId, String operatorAccount, String order,
 			boolean isAsc, int start, int limit) throws Exception {
-		String hql = "select m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID "
+		String hql = "select distinct m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID "
 				+ "and um.messageID=m.messageID  and tm.messageID=m.messageID and um.receiverAccount='"
 				+ escape(operatorAccount) + "' ";
 
@@ -840,11 +843,11 @@
 	}
 
 	/**
-	 * Counts with the same rules as getChildTagMessagesByParentID.
+	 * Counts with the same rules as getChildTagMessagesByParentID, one per distinct message.
 	 */
 	@Override
 	public int getChildTagMessagesCountByParentID(long parentMsgId, String operatorAccount) throws Exception {
-		String hql = "select m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID "
+		String hql = "select distinct m from ChatRoomMessageRef cm, Message m, UserMessageRef um,  TagMessageRef tm where cm.messageID=m.messageID "
 				+ "and um.messageID=m.messageID  and tm.messageID=m.messageID and um.receiverAccount='"
 				+ escape(operatorAccount) + "' ";
 
@@ -865,13 +868,14 @@
 
 	/**
 	 * parentMsgId is always applied, so passing 0 selects the top-level tag messages. This query
-	 * does not join ChatRoomMessageRef, so there is no room filter.
+	 * does not join ChatRoomMessageRef, so there is no room filter. The select is distinct, so a
+	 * message with several user references is listed once when operatorAccount is empty.
 	 */
 	@Override
 	public List<Message> getChildTagMsgsByProperties(String operatorAccount, long parentMsgId, String senderAccount,
 			long tagId, String receiverAccount, String startSendDate, String endSendDate, String order, boolean isAsc,
 			int start, int limit) throws Exception {
-		String hql = "select m from Message m, UserMessageRef um,  TagMessageRef tm where um.messageID=m.messageID "
+		String hql = "select distinct m from Message m, UserMessageRef um,  TagMessageRef tm where um.messageID=m.messageID "
 				+ " and tm.messageID=m.messageID and tm.parentMsgID=" + parentMsgId;
 
 		StringBuffer sb = new StringBuffer(hql);
@@ -918,13 +922,13 @@
 	}
 
 	/**
-	 * Applies the same filters as getChildTagMsgsByProperties and returns the number of rows
-	 * loaded.
+	 * Applies the same filters as getChildTagMsgsByProperties and returns the number of distinct
+	 * messages loaded, which matches what the list method pages over.
 	 */
 	@Override
 	public int getChildTagMsgsCountByProperties(String operatorAccount, long parentMsgId, String senderAccount,
 			long tagId, String receiverAccount, String startSendDate, String endSendDate) throws Exception {
-		String hql = "select m from Message m, UserMessageRef um,  TagMessageRef tm where um.messageID=m.messageID "
+		String hql = "select distinct m from Message m, UserMessageRef um,  TagMessageRef tm where um.messageID=m.messageID "
 				+ " and tm.messageID=m.messageID and tm.parentMsgID=" + parentMsgId;
 
 		StringBuffer sb = new StringBuffer(hql);
